When a request carries a file that is missing or cannot be read on the device, the caller today gets the same error as for an unusable server answer, with a description that says the server's answer is not valid. That blames the server for a local problem, and the app cannot ask the user to choose the file again. Such a failure should have its own negative error code and an Italian description that names the file and says whether it was not found or could not be read. Offline, HTTP and bad-answer errors must stay as they are.

The weak spot is where a request with an attachment meets the error handling in send. writeMultipart opens the attachment with a FileInputStream and copies its bytes into the body it is building. If the file is not there, the constructor throws a FileNotFoundException, which is an IOException. If the storage fails during the read, that is an IOException as well. Neither is caught in writeMultipart, so both travel up to send.

In send the first catch takes only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Everything else that is an IOException lands in the last one, which returns ERRORE_RISPOSTA with "Risposta del server non valida: " and the exception's message. That text is right for a broken answer. It is wrong for a photo deleted between the moment it was picked and the moment it is sent, because the server has not answered anything at that point.

Take a filePath of /data/foto.jpg where the file no longer exists. Under the present lines the caller receives errore -1002 and a descrizione that begins with "Risposta del server non valida: " and goes on with whatever the platform says about the failed open. With the new lines the same call gives errore -1003 and "File da inviare non trovato: foto.jpg". The first sends whoever reads it to look at the server; the second says which file to pick again.

A second input is a path that exists but is a directory, say /data/foto. FileInputStream refuses it, so today it too comes out as -1002 with the sentence about the server. Here exists() is true, so the new check lets it through, the open fails, and the result is -1003 with "Impossibile leggere il file da inviare (foto): " followed by the platform's message. A file the app has no right to open, or one that fails halfway through, ends the same way. I keep the platform's message in this case because the cause is not obvious without it.

The tempting short fix is a catch for FileNotFoundException in send. I don't want it, for two reasons. It misses a read that fails after a successful open, which throws a plain IOException. It also relies on a type that HttpURLConnection itself can throw when it asks for the body of some error answers, so the type alone does not prove that the problem is on the device. The place that knows the failure is about the file is the code that reads the file, so the distinction has to be made there.

That leads to a small private exception, AllegatoException, thrown only by a helper that does nothing but read the attachment. It extends IOException, so writeMultipart can keep its signature. send catches it just before the general IOException clause; Java requires the subclass to come first, and the compiler rejects the opposite order. The exception already carries the finished descrizione, so send only adds the code. The alternative of reading the file at the top of send, in a try of its own, would work too, but it would put a nested error path into a method that already has several.

The new code is ERRORE_FILE, -1003, the next number after ERRORE_RISPOSTA. It is public like its neighbours, since a view model that wants to react differently has to compare against it. I considered keeping -1002 and changing only the text, but then a caller would have to recognise a sentence to know what happened. Handlers that only check whether the answer is ok should probably notice nothing, because errore is still negative. Before this goes in I still have to check that no other part of the program, the server included, already gives -1003 a meaning.

The missing case is tested with exists() and not with isFile(). isFile() would also turn away paths that are neither regular files nor directories but can be read today, such as a pipe, and I have no reason to break those. exists() can also be false for a file hidden behind a directory the app may not enter; "non trovato" is still a fair description of that. If the file disappears between the check and the open, the open fails and the second message is used, so the code is right even when the text is less exact.

A file of zero bytes stays accepted. It can be read, and whether an empty document makes sense is for the server or the screen to decide, not for the transport. The bytes of the multipart body do not change for any readable file: the helper returns what was written before, the closing boundary follows it, and write is still called last. Since the attachment is read before that call, a failed read means that no part of the body goes out.

Several comments become false or incomplete and have to follow. The one on ERRORE_RISPOSTA claims any other IOException, which now needs an exception for the attachment. The opening comment lists what send turns into an error model, and both the class description and the one on Response.response speak only of a failed transport. A file that cannot be read is not a transport failure, so each of them has to mention it. The field still never holds null.

A test should first send a connection with a path that does not exist and expect ERRORE_FILE, with a descrizione that contains the file's name and does not mention the server's answer. It is worth running that against an address nobody listens on as well: the file is read before the body is written, so the result should be ERRORE_FILE there too and not ERRORE_OFFLINE. A directory as the path covers the second message without depending on permissions, which behave differently from one machine to another.

On the other side, the existing expectations should hold without being touched: a body that is not JSON gives ERRORE_RISPOSTA, an unreachable server gives ERRORE_OFFLINE with MESSAGGIO_OFFLINE, and a bad status gives ERRORE_HTTP. I would add one upload of a small readable file and compare the bytes that arrive with those on disk, because moving the read into a helper is the only step that touches the successful path.

@@ -3,8 +3,9 @@
  * doInBackground calls send for the HTTP exchange, and onPostExecute hands the Response to the
  * Handler on the main thread. The static Gson, cookie store, server URL, User-Agent and log level
  * are shared by every instance. registerForApplication must set them before the first request or
- * getAbsoluteUri call. send turns unreachable hosts, non-2xx statuses, I/O errors and bad JSON
- * into a TWRispostaBaseModel carrying an ERRORE_* code instead of throwing.
+ * getAbsoluteUri call. send turns unreachable hosts, non-2xx statuses, attachments that cannot be
+ * read, other I/O errors and bad JSON into a TWRispostaBaseModel carrying an ERRORE_* code instead
+ * of throwing.
  */
 package it.daldelin.trenkpluslib;
 
@@ -46,7 +47,8 @@
 /**
  * Sends one TrenkPlusConnection to the server off the main thread and hands the answer, as the
  * connection's response class, to the Handler on the main thread. Every client shares one cookie
- * session. A failed transport gives a TWRispostaBaseModel with a negative errore (ERRORE_*).
+ * session. A failed transport, or a file to send that cannot be read, gives a
+ * TWRispostaBaseModel with a negative errore (ERRORE_*).
  */
 public class TrenkPlusClient extends AsyncTask<TrenkPlusConnection, Void, TrenkPlusClient.Response> {
 
@@ -67,9 +69,14 @@
     public static final int ERRORE_HTTP = -1001;
     /**
      * The answer cannot be used: an empty or null JSON body, a Gson parse error, or any other
-     * IOException or URISyntaxException.
+     * IOException or URISyntaxException, except those of the file to send (ERRORE_FILE).
      */
     public static final int ERRORE_RISPOSTA = -1002;
+    /**
+     * The file to send is missing or cannot be read on this device. The server has no part in it:
+     * the request body is not sent, and descrizione names the file.
+     */
+    public static final int ERRORE_FILE = -1003;
     /**
      * Used as descrizione together with ERRORE_OFFLINE.
      */
@@ -268,6 +275,10 @@
             return risposta != null ? risposta : error(ERRORE_RISPOSTA, "Il server non ha inviato una risposta");
         } catch (UnknownHostException | ConnectException | NoRouteToHostException | SocketTimeoutException e) {
             return error(ERRORE_OFFLINE, MESSAGGIO_OFFLINE);
+        } catch (AllegatoException e) {
+            // Must stay before IOException, its superclass. The message is already the
+            // descrizione to show.
+            return error(ERRORE_FILE, e.getMessage());
         } catch (IOException | URISyntaxException | JsonParseException e) {
             return error(ERRORE_RISPOSTA, "Risposta del server non valida: " + e.getMessage());
         }
@@ -301,13 +312,29 @@
                 + "Content-Type: application/json; charset=utf-8\r\n\r\n" + connection.body + "\r\n"
                 + "--" + confine + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: " + connection.mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(file)) {
-            // The whole file is read into memory before anything is sent.
-            corpo.write(read(in));
-        }
+        // The whole file is read into memory before anything is sent, so a file that cannot be
+        // read stops the request here.
+        corpo.write(readAllegato(file));
         // A closing boundary ends with "--" so the server knows the last part is complete.
         corpo.write(("\r\n--" + confine + "--\r\n").getBytes(StandardCharsets.UTF_8));
         write(http, "multipart/form-data; boundary=" + confine, corpo.toByteArray());
+    }
+
+    /**
+     * The bytes of the file to send. Every failure here concerns this device and not the server,
+     * so it leaves as an AllegatoException.
+     */
+    private static byte[] readAllegato(File file) throws AllegatoException {
+        // Typically a photo or document deleted after it was chosen.
+        if (!file.exists())
+            throw new AllegatoException("File da inviare non trovato: " + file.getName(), null);
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        } catch (IOException e) {
+            // A directory, a file without read permission, or storage that fails halfway.
+            throw new AllegatoException("Impossibile leggere il file da inviare (" + file.getName() + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -325,10 +352,20 @@
         void onTrenkPlusResponse(Response response) throws IOException;
     }
 
+    /**
+     * The file to send could not be read. It has its own type so that send does not take it for
+     * an unusable answer; its message is the descrizione for the caller.
+     */
+    private static class AllegatoException extends IOException {
+        AllegatoException(String descrizione, Throwable causa) {
+            super(descrizione, causa);
+        }
+    }
+
     public static class Response {
         /**
          * The answer as the connection's response class, or a TWRispostaBaseModel when the
-         * transport failed; never null.
+         * transport failed or the file to send could not be read; never null.
          */
         public TWRispostaBaseModel response;
         public int tag;
